When a tabbed component group is bound again, for example after the user pages away and back, it always reopens on its first tab and the tab they were using is lost. It should reopen on that tab, highlighted and scrolled into view. Replacing the whole list should still open every group on its first tab.

Each bind of a tabbed page attaches a `TabLayoutMediator`, takes `getTabAt(0)`, highlights that tab and writes 0 into `curTabs[position]`. The map is keyed by page position and could remember the user's choice, but the bind overwrites it without reading it. If page 2 has 3 in `curTabs` and is bound again, the present lines open tab 0 and store 0, so the choice is gone from both the screen and the map.

The position is already recorded, so the bind only has to read it: `getTabAt(curTabs[position] ?: 0)`. With 3 stored, page 2 now gets tab 3 and keeps 3 in the map; with nothing stored it gets tab 0 and records 0, as today. I call `tab.select()` after the mediator is attached, because the mediator then moves the sub-pager, and its smooth scroll flag is false, so the page jumps without animation. Calling `setCurrentItem` on the sub-pager would also work, but selecting the tab keeps the strip as the single driver. The explicit highlight code after it still has to run on the chosen tab, because selecting it at this point does not set the highlight.

During a bind the new tabs have no width yet, so a strip that scrolls would probably leave a later tab out of view. I therefore post a `setScrollPosition` call that runs after layout. It reads `selectedTabPosition` when it runs, so it stays correct if the strip has been bound to another page in the meantime.

Remembering tabs also affects `updateAll`. `CreateEmojiActivity` passes it a fresh list, and an index stored for the old list may mean a different type in the new one, or none, in which case `getTabAt` returns null and nothing is highlighted. Clearing `curTabs` there makes every page open on tab 0 after a replacement, as it does now. A null list returns earlier and keeps the recorded tabs. A test should select tab 3, rebind the page and expect tab 3 in both the strip and the sub-pager, then call `updateAll` and expect tab 0.

@@ -74,11 +74,17 @@
                 // kept in the tab layout's tag so that the next bind can detach it.
                 TabLayoutMediator(binding.tabLayout, binding.subViewPager, false, false, TabConfigListener(itemData, 0))
                     .also { binding.tabLayout.tag = it }.attach()
-                // The first tab starts highlighted and recorded as the page's current tab,
-                // matching the sub-pager's starting page.
-                val tab = binding.tabLayout.getTabAt(0)
+                // The page reopens on the tab last recorded for it, or on the first tab. Selecting
+                // the tab moves the sub-pager through the mediator. The highlight is set here
+                // because the tab listener below is not added yet.
+                val tab = binding.tabLayout.getTabAt(curTabs[position] ?: 0)
                 tab?.let {
-                    curTabs[position] = 0
+                    curTabs[position] = it.position
+                    tab.select()
+                    // The strip can scroll to the tab only once its tabs are laid out.
+                    binding.tabLayout.post {
+                        binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+                    }
                     tab.customView?.let { view ->
                         val imageView = view.findViewById<ImageView>(R.id.image)
                         imageView?.let { image ->
@@ -148,6 +154,9 @@
     fun updateAll(newList: List<MemeComponentModel>?) {
         // A null list is ignored; otherwise the whole list is swapped and every page is rebound.
         if (newList == null) return
+        // Recorded tabs belong to the old list, so every page of the new one opens on its first
+        // tab.
+        curTabs.clear()
         data.clear()
         data.addAll(newList)
         notifyDataSetChanged()
